Opening the rising academy form does all the validation setup while the screen is still being drawn, and repeats it every time the view is recreated, even if the user never taps proceed. Make the form cheaper to show by not spending that effort until it is needed, nor repeating parts that do not depend on the view. Validation results and messages must stay the same.

While the view is being configured, right after the image load, the present code calls setupValidation and stores the result in validator. That call creates a FormValidatorBuilder, resolves R.string.mandatory_field, constructs a NotEmptyRule and registers the fields, all on the main thread while the screen is probably still animating in. The only use of the result here is validator.submit inside the click listener on proceedButton, so a visit that ends without a tap pays for something it never uses. The same happens each time a view is created again, for instance on coming back from a later screen in the navigation graph.

The validator really does belong to one view, because it is set up from the binding it is given. Holding it on the fragment would therefore tie it to fields of a destroyed view. What can change is the moment it is built. A local lazy value next to the listener keeps one validator per view and builds it on the first tap that gets through the debounce. Building a fresh one inside the listener would also relieve the view setup, but it would redo the registration on every tap. The listener runs on the main thread, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

The rule is a different matter: it takes only a message and already serves more than one field, so nothing in it is bound to a particular view. I keep it as a lazy property of the fragment, which lets a second view of the same fragment reuse it. It has to be lazy because getString needs an attached fragment, and by the time of a tap that is the case. A language switch normally recreates the activity and with it the fragment, so the message is resolved anew; if the activity handles locale changes itself, the old text would last as long as the fragment, and that is worth checking.

Take a user who opens the form and leaves without tapping. Today that costs one validator build and one string lookup; afterwards it costs neither. If the user submits, moves on, comes back to a new view and submits again, today there are two builds and two lookups, and afterwards two builds and one lookup. An empty studentId still fails with the mandatory_field message in both cases, since the same rule with the same text is applied when submit runs.

The assumption to confirm is that building a validator has no effect of its own before submit, such as checking a field when it loses focus. Passing the scope only at submit suggests it has none, but the library should be checked. A test should pin down that the first tap on an empty form shows the mandatory message, that a second tap still validates, and that both hold after the view is recreated. Injection of the fragment is unaffected, as its type and construction stay as they are.

@@ -68,9 +68,13 @@
             image.load(R.drawable.paymybillsrisingacadamy) {
                 transformations(CircleCropTransformation())
             }
-            // The validator is built once per view and captured by the click listener; submit runs
-            // in the view lifecycle scope, so it is cancelled when the view is destroyed.
-            val validator = setupValidation(this)
+            // The validator is built at most once per view, on the first tap, so that showing the
+            // form does not pay for it. Only the click listener uses it, always on the main thread,
+            // hence no locking. Submit runs in the view lifecycle scope, so it is cancelled when
+            // the view is destroyed.
+            val validator by lazy(LazyThreadSafetyMode.NONE) {
+                setupValidation(this)
+            }
             // Debounced so that rapid taps do not submit the form again and again.
             proceedButton.setDebouncedOnClickListener {
                 validator.submit(viewLifecycleOwner.lifecycleScope)
@@ -78,11 +82,17 @@
         }
     }
 
+    // One rule instance serves both fields, and an empty field fails with the mandatory_field
+    // message. It does not depend on the view, so it outlives view recreation; it is lazy because
+    // getString needs an attached fragment.
+    private val notEmptyRule by lazy(LazyThreadSafetyMode.NONE) {
+        NotEmptyRule(getString(R.string.mandatory_field))
+    }
+
+    // Holds on to the fields of the given binding, so the result must not be kept longer than the
+    // view it was built for.
     private fun setupValidation(binding: FragmentRisingAcademyBinding): FormValidator {
         return FormValidatorBuilder().apply {
-            // One rule instance serves both fields, and an empty field fails with the
-            // mandatory_field message.
-            val notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
             validateField(
                 binding.studentId,
                 notEmptyRule
